In SimpleHttpClient, doPost handles connection setup, form encoding, body writing, response reading and callback dispatch in one long block. Rules are also repeated inside it: the error-code check runs twice for the same response, the URL-encoding call is spelled out for both key and value, and the stream wrappers each repeat the same buffer size. This makes the request sequence hard to follow and lets the repeated parts drift apart. Please simplify it so that each step can be read separately and each rule is stated once. Requests sent and callback results must stay as they are.

The body of doPost mixes two levels of detail. At the top level it is a short sequence: open a connection, configure it, send the form, read the answer, and tell the callback. In the present code, that sequence is buried under header loops, string templates and nested stream constructors, so a reader has to work through all of them to see the order of events.

The repetition is the more concrete weakness. code.isErrorCode() is evaluated once to choose between errorStream and inputStream, and again to choose between onError and onSuccess. Those two decisions must always agree, because text read from the error stream belongs in onError. Today they agree only because the same expression is written twice. A single local value, isError, makes that dependency explicit.

The encoding step repeats itself in a smaller way. URLEncoder.encode with "UTF-8" appears twice in one template, once for it.key and once for it.value. A small private String extension, urlEncode, leaves the template showing only the key=value shape. I keep the overload that takes a charset name, because the one that takes a Charset object needs a newer runtime, and this class probably has to run on older Android versions.

The stream wrappers can shrink as well. The write side builds a BufferedWriter over an OutputStreamWriter with a size of 8192, only to write one string that is already complete in memory. Converting that string to UTF-8 bytes and writing them to conn.outputStream inside use does the same job, and use still closes the stream. On the read side, readText already copies through its own buffer, so the BufferedReader around the InputStreamReader adds nothing. Three java.io imports then have no purpose and go away.

I split the work into configureConnection, writeForm and readBody, all private to the class. I considered having the first helper open the connection and return it, but then a failure while adding headers would happen before doPost had assigned its connection variable. At present, connection = conn runs before any configuration, and the cleanup at the end of the method probably relies on that. Passing an already opened conn into configureConnection keeps that order. I also leave the callback calls in doPost, so an exception thrown by a callback is still handled wherever it is handled today.

isErrorCode can become a range check. The present version divides by 100 and compares the result with 4 and 5, which needs a comment about integer division to explain it. The expression this in 400..599 accepts exactly the same integers. 399 divides to 3 and 600 divides to 6, so both are rejected today, and both lie outside the range. A response code of -1 divides to 0 today and is also outside the range. The comment keeps its examples and drops the explanation of the arithmetic.

Take the parameters {a=1, b=x y}. The present code maps each entry to an encoded pair and joins the pairs with an ampersand, giving a=1&b=x+y. The new code passes the same template as the transform of joinToString over params.entries, so it walks the entries in the same iteration order and also gives a=1&b=x+y. The encoded text contains only ASCII characters, so its UTF-8 bytes are the same whether a writer or toByteArray produces them. An empty map still gives an empty string, and the output stream is still opened and closed.

Now take a response with code 404 and the body missing. The present code computes 4 as the quotient on both calls, reads missing from errorStream, and calls onError(404, "missing"). The new code sets isError to true once, readBody reads the same stream, and the same onError call follows. For a 302 the quotient is 3 today and the range check is false afterwards, so both versions read inputStream and call onSuccess.

One edge case deserves care: errorStream can be null when an error response carries no body. Today that null reaches the InputStreamReader constructor, which throws a NullPointerException. In readBody I keep the stream as a local value and pass it to the same constructor, so the failure arises at the same point and with the same kind of exception. Giving that case a friendlier result would change what a callback receives, and that does not belong in a simplification.

Nothing outside the class should need to change. The engine creates SimpleHttpClient() with no arguments when its configuration supplies no httpClient, and the constructor is untouched. The signature of doPost stays too. The order of setup also holds: method, doOutput, headers, then the debug setup, followed by the form being encoded before the output stream is requested.

A test should pin the visible contract using a small local HTTP server. It should check that the received body for {a=1, b=x y} is exactly a=1&b=x+y, that a supplied header arrives, that a 200 goes to onSuccess with the body text, and that 404 and 503 go to onError with their codes and error bodies. Codes at the edges of the error range, such as 400 and 599, are worth including, because the range check is the one rule whose form changes. A response body with non-ASCII text would confirm that decoding still uses UTF-8.

@@ -9,10 +9,7 @@
 
 import com.tencent.raftlog.sdk.RFLEngine
 import com.tencent.raftlog.sdk.RFLHelper
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -29,6 +26,15 @@
         Executors.newFixedThreadPool(CORE_POOL_SIZE)
     }
 
+    private fun configureConnection(conn: HttpURLConnection, headers: Map<String, String>?) {
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        headers?.forEach { (k, v) -> conn.addRequestProperty(k, v) }
+        if (RFLEngine.getInstance().config.isDebug) {
+            setupDebugHttpsConnection(conn)
+        }
+    }
+
     private fun doPost(
         url: String,
         headers: Map<String, String>?,
@@ -39,29 +45,13 @@
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
             connection = conn
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            headers?.forEach { (k, v) -> conn.addRequestProperty(k, v) }
-            if (RFLEngine.getInstance().config.isDebug) {
-                setupDebugHttpsConnection(conn)
-            }
-            // Example: {a=1, b=x y} becomes "a=1&b=x+y", in the map's iteration order.
-            val content = params.map {
-                "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
-            }.joinToString("&")
-            BufferedWriter(OutputStreamWriter(conn.outputStream, Charsets.UTF_8), 8192).use { writer ->
-                writer.write(content)
-                writer.flush()
-            }
+            configureConnection(conn, headers)
+            writeForm(conn, params)
             conn.connect()
             val code = conn.responseCode
-            // For 4xx/5xx responses the body is read from errorStream, because inputStream throws
-            // for those codes.
-            val stream = if (code.isErrorCode()) conn.errorStream else conn.inputStream
-            val resp = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { reader ->
-                reader.readText()
-            }
-            if (code.isErrorCode()) {
+            val isError = code.isErrorCode()
+            val resp = readBody(conn, isError)
+            if (isError) {
                 callback?.onError(code, resp)
             } else {
                 callback?.onSuccess(resp)
@@ -77,12 +67,30 @@
     }
 
     /**
-     * Integer division keeps the hundreds digit: 404 and 503 count as errors, 302 does not.
+     * Example: {a=1, b=x y} is sent as "a=1&b=x+y", in the map's iteration order.
      */
-    private fun Int.isErrorCode(): Boolean {
-        val left = this / 100
-        return left == 4 || left == 5
+    private fun writeForm(conn: HttpURLConnection, params: Map<String, String>) {
+        val content = params.entries.joinToString("&") { (key, value) ->
+            "${key.urlEncode()}=${value.urlEncode()}"
+        }
+        conn.outputStream.use { it.write(content.toByteArray(Charsets.UTF_8)) }
     }
+
+    private fun String.urlEncode(): String = URLEncoder.encode(this, "UTF-8")
+
+    /**
+     * For 4xx/5xx responses the body is read from errorStream, because inputStream throws for
+     * those codes.
+     */
+    private fun readBody(conn: HttpURLConnection, isError: Boolean): String {
+        val stream = if (isError) conn.errorStream else conn.inputStream
+        return InputStreamReader(stream, Charsets.UTF_8).use { it.readText() }
+    }
+
+    /**
+     * 404 and 503 count as errors, 302 does not.
+     */
+    private fun Int.isErrorCode(): Boolean = this in 400..599
 
     override fun post(
         url: String,
